The subscription screen shows which plan and payment method is chosen only visually. Plan, crypto and fiat cards behave as plain clickable surfaces, so a screen reader cannot tell which one is selected, or that they are alternatives to each other. On the payment cards the choice is also carried by colour alone, which is hard to make out for people with poor colour vision. Every card should expose its selected state to accessibility services as a single-choice option, and the selected payment card should carry a visible check mark. Tapping and card sizes should stay as they are.

All three kinds of card attach a plain `clickable(onClick = onClick)` modifier. That gives the accessibility tree a click action and the merged texts, and nothing about selection. In `ColorfulPlanCard` the flag `isSelected` decides whether a border is drawn, but a border is not part of the semantics. A screen reader therefore reads the chosen plan and the other plans in the same way, and the user has to remember which card they tapped.

The payment cards have a second weakness. In the crypto and fiat cards, neither the `Surface` call nor the `Icon` call uses `isSelected`. The choice can only arrive through `containerColor` and `contentColor`, which probably follow that flag. Someone who cannot distinguish the two colour pairs has no other cue, because the icon has the same form and the same size either way. On a screen where the next step is paying, that is worth fixing.

For the semantics, Compose foundation already has the right modifier. `selectable` takes the same `onClick`, adds a `selected` flag and accepts a role. I use `Role.RadioButton`, because these cards are alternatives and not independent switches. A checkbox or toggle role would suggest that a second tap turns the choice off, and nothing in the cards does that: each of them simply calls `onClick`.

I could keep `clickable` and add a `semantics` block that sets the selected property by hand. That would split one fact over two modifiers at three call sites, and somebody could later change one and forget the other. `selectable` keeps the flag, the role and the click together, and it handles taps the way `clickable` does. It also calls `onClick` when the card is already selected, so callers keep receiving repeated taps as they do today.

The position of the modifier matters too. The payment cards start from the caller's `modifier`, and the existing comment explains that the weight from `PaymentMethodSelector` applies first. I leave that order alone and only swap the last element of the chain. The comment on the crypto card says "applies before clickable", which would become false, so it has to name `selectable` instead. On the plan card the new modifier follows `fillMaxWidth()`, exactly where the click handler is now.

Selected flags on single cards do not say which cards belong together. `PaymentMethodSelector` puts the crypto and fiat sections in one `Column`, and only one method can be active across both, so that `Column` is the natural place for `selectableGroup()`. Putting the modifier on each row would describe two independent choices, and a user could conclude that a crypto method and a fiat method are both needed. The vertical arrangement with `spacing` stays as it is.

The plan cards would benefit from such a group as well, but `ColorfulPlanCard` draws a single card and does not know its siblings. The group belongs to whatever container lays the plans out, which is probably in the screen's body, and that still has to be checked separately. Without it, each plan card still reports its own selected state and role, and that is the part that is missing entirely today.

For the visible cue I want a check mark that does not disturb the layout. A trailing icon in the row would take width away from the label as soon as the card is selected. A long label could then wrap, and the card would grow taller under the user's finger. Reserving the width permanently would make every unselected label narrower. So I place the mark over the lower end corner of the existing payment icon, where it takes no space from the text.

The numbers work out as follows. The icon keeps its 24 dp box. The mark is 14 dp wide, aligned to the bottom end corner and shifted outwards by 6 dp, so horizontally it spans from 16 to 30 dp, measured from the start of the icon. It covers 8 dp of the icon and projects 6 dp beyond it. The fiat row leaves 12 dp between its children, so 6 dp remain before the text. `offset` does not change the measured size, so neither the row nor the card grows.

The mark also needs contrast against the icon beneath it. `CheckCircle` is a filled disc with the tick cut out, so whatever lies behind it appears through the tick. I draw a disc in `containerColor` behind the glyph and tint the glyph with `contentColor`. The tick then has the same contrast as the label next to it. Both colours come from the card, so the mark follows any transition they go through and needs no animation of its own.

Both payment cards need exactly this drawing, so I put it in one private composable that takes the icon, the flag and the two colours. The choice of icon stays where it is. The crypto card still compares its label with "TON" and "USDT" exactly, and the fiat card still passes the `icon` it has already picked. The mark gets a null `contentDescription`: the card already announces that it is selected, and a described check mark would say the same thing twice.

Take a crypto card with the label "TON" and `isSelected` set to true. Under the present lines its node has the text "TON" and a click action, and the icon is a 24 dp glyph with no mark. Under the new lines the same node also has the radio button role and a selected value of true, and the check mark sits on the icon. With `isSelected` set to false, the node reports a selected value of false, which differs from reporting nothing, and no mark is drawn.

A Compose UI test can pin most of this down. For each of the three cards, a node found by its text should pass `assertIsSelected` when the flag is true and `assertIsNotSelected` when it is false; today both assertions fail, because the property is absent. A further test should click a card that is already selected and check that `onClick` runs. The check mark has no semantics, so a screenshot comparison in both states suits it better, and that comparison would also confirm that the card's size does not change.

No signature changes: all three cards and the selector keep their parameters, so existing calls still compile. `ColorfulPlan` is untouched, which matters because other code in the program casts stored values to that type. What remains to be checked by eye is that the row's padding is larger than the 6 dp by which the mark projects, since the `Surface` clips its content to a rounded shape. The mark sits next to the label and away from the card's edge, so I expect it to fit.

@@ -75,6 +75,12 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.ui.semantics.Role
 import com.tordalix.app.R
 
 @Composable
@@ -115,7 +121,13 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            // Exposes the plan as one option of a single choice, so that a screen reader can say
+            // whether it is selected. The border below only shows this on screen.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
         border = if (isSelected) {
@@ -239,9 +251,14 @@
     )
 
     // The caller's modifier comes first, so the weight it carries from PaymentMethodSelector
-    // applies before clickable.
+    // applies before selectable. The selected flag and the radio button role tell a screen reader
+    // what the colors and the check mark show on screen.
     Surface(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         shape = RoundedCornerShape(12.dp),
         color = containerColor
     ) {
@@ -252,15 +269,15 @@
         ) {
             // The label must match exactly, with the same case. "TON" and "USDT" get their own
             // icons; any other label, including "ton", gets the Bitcoin icon.
-            Icon(
-                imageVector = when (label) {
+            PaymentMethodIcon(
+                icon = when (label) {
                     "TON" -> CryptocurrencyIcons.TON()
                     "USDT" -> CryptocurrencyIcons.USDT()
                     else -> CryptocurrencyIcons.Bitcoin()
                 },
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = contentColor
+                isSelected = isSelected,
+                contentColor = contentColor,
+                containerColor = containerColor
             )
             // A weight of 1f lets the label take all the width the icon leaves.
             Text(
@@ -269,6 +286,44 @@
                 fontWeight = FontWeight.Medium,
                 color = contentColor,
                 modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * The icon of a payment method card, with a check mark over its lower end corner while the method
+ * is selected, so that the choice can be seen without telling the card colors apart.
+ */
+@Composable
+private fun PaymentMethodIcon(
+    icon: ImageVector,
+    isSelected: Boolean,
+    contentColor: Color,
+    containerColor: Color
+) {
+    // The box always measures 24dp. The mark is moved out of it with offset, which does not count
+    // towards the size, so selecting a card never narrows its label or changes its height.
+    Box(modifier = Modifier.size(24.dp)) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = contentColor
+        )
+
+        // The disc in the container color separates the mark from the icon and shows through the
+        // tick. The mark has no description because the card itself reports that it is selected.
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .offset(x = 6.dp, y = 6.dp)
+                    .size(14.dp)
+                    .background(color = containerColor, shape = CircleShape),
+                tint = contentColor
             )
         }
     }
@@ -346,9 +401,13 @@
         )
     }
     // The caller's modifier comes first, so the weight passed by PaymentMethodSelector sizes this
-    // card within its row.
+    // card within its row. The selection is reported in the same way as on the crypto card.
     Surface(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         shape = RoundedCornerShape(12.dp),
         color = containerColor
     ) {
@@ -357,11 +416,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = contentColor
+            PaymentMethodIcon(
+                icon = icon,
+                isSelected = isSelected,
+                contentColor = contentColor,
+                containerColor = containerColor
             )
             // The text column takes the width left after the icon, so a long title or description
             // wraps instead of pushing the card wider.
@@ -401,7 +460,12 @@
     // The crypto list is the server list, or the fallback list when the server list is empty. Only
     // names that uppercase to TON or USDT are kept, so ["btc", "ton"] becomes ["ton"]. An empty
     // result hides the whole crypto section.
-    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+    Column(
+        // One group spans both sections, because only one method can be chosen across crypto and
+        // fiat together.
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
         // CRYPTO SECTION
         val crypto = methods.cryptoMethods.ifEmpty { fallbackCryptoMethods }.filter { it.uppercase() in listOf("TON", "USDT") }
 
